A presenter record carries ten separate web and social link fields: twitterLink, facebookLink, linkedInLink, socialWebsite, socialWebsite2, blog, instagram, pinterest, youtube and googlePlus. Nothing in the model says which of them are set or in what order to show them. Every screen that wants to list a speaker's links has to check each field itself. Values entered without a scheme or with stray spaces also cannot be opened as they are.

The presenter should offer its set links as one ordered collection. Each entry should say which kind of link it is and carry a URL that can be opened directly.

Today the class is a plain Lombok data holder with a few derived helpers: getCityState, the role-aware getCellPhone and hasBeenAddedToContacts. The link fields are declared together in one `@DatabaseField` group, and Lombok gives each of them a getter. That is all there is for them. The raw strings come straight from the stored row. An empty or whitespace-only value looks the same as a real one to anyone who only calls the getter.

The gap is that the knowledge "which links does this speaker have, and how do I open them" sits in no single place. A view that wants a row of link icons has to call ten getters and test each for emptiness. It also has to settle on an order, and it has to repair values like "speakerpage/blog" that have no scheme and so would not open as a web link. The model already owns similar display logic such as getCityState, so this belongs here rather than being repeated in each screen.

I want two small types nested in the model. The first is an enum, LinkKind, that names the ten kinds in the order the fields are declared, which is the display order. The second is a Lombok `@Value` class, SocialLink, that pairs a kind with a ready-to-open URL. Using an enum rather than label strings keeps wording and icons in the UI layer, where they can be localised. Lombok is already used here, so `@Value` costs only an import.

The main method is getSocialLinks. It adds the links one by one through a private helper that takes the list, the kind and the raw field. I considered putting the ten fields in an array and pairing them with `LinkKind.values()` by index. That is shorter, but it would quietly mismatch kinds and URLs if anyone ever reordered the enum. Explicit calls make each pairing visible. The result is wrapped with `Collections.unmodifiableList` so callers cannot change what looks like model state. It is an empty list, never null, when no link is set. A companion hasSocialLinks lets a view hide the whole section cheaply.

The helper normalises each value. A null value is skipped. Anything else is trimmed, and an empty result is also skipped, which covers strings of spaces that `StringUtils.isNotEmpty` would probably accept. A value that already contains "://" is kept as it is, so https links and app-specific schemes survive. Anything else gets "http://" in front. I use plain "http://" rather than guessing https, because a bare value says nothing about which the site supports, and most servers redirect http to https anyway.

As examples, take a presenter whose blog is "  speakerpage/blog ", whose facebookLink is "https://fb.example/p", and whose other link fields are null or "". Today getBlog returns the padded string unchanged, and nothing collects the two links. With the change, getSocialLinks returns two entries in declaration order: FACEBOOK with "https://fb.example/p", then BLOG with "http://speakerpage/blog". A presenter with every link field null gets an empty list, and hasSocialLinks returns false.

What stays the same matters too. The fields, their column names and every Lombok getter are untouched, so stored rows and the ORM mapping do not change. getBlog and the other getters still return the raw values. Callers such as the presenter screen, which use getCityState, getCellPhone and hasBeenAddedToContacts, get exactly what they get today. twitterHandle is deliberately left out. It is a handle, not a link, and turning it into a URL would mean hard-coding a service address into the model. I also add a short comment on the link field group that points to getSocialLinks, so a reader of the fields knows where their combined view lives.

One Lombok detail needs checking. `@Data` on the outer class only generates members from fields. A method named getSocialLinks with no backing field therefore does not clash, and it does not appear in equals, hashCode or toString. The nested `@Value` class gets its own constructor, getters, equals and toString, which makes test comparisons simple. The nested types are static and hold no ORM annotations, so ORMLite should ignore them.

A test should cover these cases. A fully empty presenter gives an empty list. Whitespace-only values are dropped. The list follows declaration order even when fields are set in a different order. A scheme-less value gains "http://" while an https value is unchanged. The returned list also rejects additions. The existing presenter tests already build instances with `new Presenter()`, so these cases fit next to them.

@@ -4,9 +4,13 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.velnevio.mydefaultpname.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Data;
+import lombok.Value;
 
 /**
  * A speaker of an event. Flags are stored as "1" / "0", as the queries compare them.
@@ -14,6 +18,18 @@
 @Data
 @DatabaseTable
 public class Presenter {
+
+	/** The kinds of web and social link a presenter may have, in display order. */
+	public enum LinkKind {
+		TWITTER, FACEBOOK, LINKED_IN, WEBSITE, WEBSITE_2, BLOG, INSTAGRAM, PINTEREST, YOUTUBE, GOOGLE_PLUS
+	}
+
+	/** One of the presenter's links, with a URL that can be opened as it is. */
+	@Value
+	public static class SocialLink {
+		LinkKind kind;
+		String url;
+	}
 
 	@DatabaseField(id = true, columnName = "presenterID")
 	private String id;
@@ -43,6 +59,7 @@
 	private String country;
 	@DatabaseField
 	private String twitterHandle;
+	/** Raw link values as stored; {@link #getSocialLinks()} gives the set ones, ready to open. */
 	@DatabaseField
 	private String twitterLink, facebookLink, linkedInLink, socialWebsite, socialWebsite2, blog, instagram,
 		pinterest, youtube, googlePlus;
@@ -61,6 +78,29 @@
 	}
 
 	/**
+	 * The presenter's web and social links that are set, in {@link LinkKind} order, each trimmed and
+	 * given an "http://" scheme when it has none; an empty, unmodifiable list when no link is set.
+	 */
+	public List<SocialLink> getSocialLinks() {
+		List<SocialLink> links = new ArrayList<>();
+		addLink(links, LinkKind.TWITTER, twitterLink);
+		addLink(links, LinkKind.FACEBOOK, facebookLink);
+		addLink(links, LinkKind.LINKED_IN, linkedInLink);
+		addLink(links, LinkKind.WEBSITE, socialWebsite);
+		addLink(links, LinkKind.WEBSITE_2, socialWebsite2);
+		addLink(links, LinkKind.BLOG, blog);
+		addLink(links, LinkKind.INSTAGRAM, instagram);
+		addLink(links, LinkKind.PINTEREST, pinterest);
+		addLink(links, LinkKind.YOUTUBE, youtube);
+		addLink(links, LinkKind.GOOGLE_PLUS, googlePlus);
+		return Collections.unmodifiableList(links);
+	}
+
+	public boolean hasSocialLinks() {
+		return !getSocialLinks().isEmpty();
+	}
+
+	/**
 	 * The cell phone as an account of the role may see it under the boost settings' phone display
 	 * rule ("all", or roles joined by "@@@"); null when the rule does not show it to the role.
 	 */
@@ -76,4 +116,16 @@
 	public boolean hasBeenAddedToContacts() {
 		return "1".equals(addedToContacts);
 	}
+
+	/** Adds the link trimmed and with a scheme, unless it is null or blank. */
+	private static void addLink(List<SocialLink> links, LinkKind kind, String link) {
+		if (link == null) {
+			return;
+		}
+		String url = link.trim();
+		if (url.isEmpty()) {
+			return;
+		}
+		links.add(new SocialLink(kind, url.contains("://") ? url : "http://" + url));
+	}
 }
